Once a dictation upload has started, there is no way to call it off, so a reply can still arrive after the screen that asked for it has gone. Let the presenter's owner cancel all unfinished uploads, with no later callbacks, and still start new ones afterwards.

When the upload is subscribed, the observer is handed a Disposable in onSubscribe, and the present body is empty, so the only handle that could stop the request is thrown away. The presenter keeps its view and a Context for its whole life, so whatever the reply triggers still runs against them even if nobody wants the answer any more. DictationOverDialog builds this presenter with an anonymous IApiView and calls upDicWork, and a dialog is just the sort of owner that can go away in the middle of an upload.

I want to keep the handle and expose one public method that drops it. A single Disposable field would be smaller, but a second upDicWork call would overwrite the first handle and leave that upload beyond reach. A CompositeDisposable holds them all. I call clear() on it and not dispose(), because a disposed container immediately disposes anything added later, which would silently kill every later upload from the same presenter.

Take two uploads started one after the other, with the owner closing before either reply. Today both handles are lost and _onNext runs for each reply. With the container, both are disposed together and neither reply reaches _onNext. If a third upload then starts, it is added to the emptied container and is delivered as usual. Cancelling with nothing in flight does nothing, and an owner that never cancels gets the same callbacks as before.

Two limits deserve a comment: the server may already have received the parts, and the call belongs on the main thread, where replies are delivered, so that it cannot race with one. Finished handles stay in the container until it is cleared, which is probably fine for a presenter as short-lived as its dialog. A test should pin down silence after cancelling two pending uploads, and normal delivery for one started afterwards. The dialog still has to call the new method when it closes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,23 @@
      * Held for the presenter's whole life and used only for the 4001 dialog.
      */
     private Context mContext;
+    /**
+     * Uploads started by this presenter, kept so that cancelUpDicWork can stop them.
+     */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
     public DicWorkCheckPresenter(IApiView iApiView, Context mContext) {
         mView = iApiView;
         this.mContext = mContext;
         mApiService = ApiManager.getInstance().getCommonApi();
+    }
+
+    /**
+     * Cancels every unfinished upload; the view hears nothing more about them. Call it on the main
+     * thread. The server may already have received the parts. New uploads can be started afterwards.
+     */
+    public void cancelUpDicWork(){
+        // clear() and not dispose(), which would also cancel every later upload.
+        mUploads.clear();
     }
 
     /**
@@ -49,7 +63,7 @@
                 .subscribe(new ObserverSub<Result<Object>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUploads.add(d);
                     }
 
                     @Override
